The level rewards popup repeats everything it does for a prize three times over, once per slot: the views it keeps, the hiding, the icon loading, the name and the showing. Any change to how a prize is displayed has to be made identically in three places, and a slip would leave one slot behaving differently from the others. We want the prize display described once and applied to every slot. Users must see exactly what they see now, with at most three prizes shown; entries past the third need not be looked at. Callers must not have to change.

The popup has three prize slots, and each slot is made of three views: a RelativeLayout, a name TextView and an icon ImageView. Today those are nine separate fields with the slot number baked into the name, from prize1NameView to prize3Icon. Because the number lives in the identifier and not in a value, no code can say "the views of slot i", and that is the root of the repetition in the rest of the class.

The consequence is clearest in bindData. The loop over prizes already has an index, yet the first thing it does after reading the icon and name is branch on whether i is 0, 1 or 2. Each branch then does the same work: load ApiUrls.getStaticUrl(iconUrl) with Glide into the icon, set the name, make the layout visible, make the name visible. The only thing that varies is the digit in the field names. The hiding step before it has the same shape, with six setVisibility(GONE) calls for three pairs of views.

I read the three branches against each other to be sure they really are the same, since a refactor like this goes wrong when one copy hides a deliberate difference. They match: the same Glide context, the same URL conversion, the same text source, the same two visibility calls in the same order. The only extra in the first branch is a comment about the icon path becoming a full URL, and that applies equally to the other two. So nothing is lost by folding them into a single body.

The smallest thing that removes the cause is to hold the views in arrays indexed by slot: prizeNameViews, prizeLayouts and prizeIcons. The loop index then picks the views directly and the branches disappear. Hiding becomes a short loop over the same indexes. The body of the prize loop keeps its local variables iconUrl and nameString, and keeps the comment about the URL, so what remains should be easy to recognise for anyone who knows the current code.

I consider two alternatives. One is a helper method taking a prize and its three views; it removes the repeated Glide block but still needs the chain of index checks to decide which fields to pass, so half of the problem stays. The other is a small nested class bundling the three views of a slot. That is tidy, and I would choose it if slots had behaviour of their own, but here it adds a type, a constructor and a visibility method for a handful of calls. Three parallel arrays, filled next to each other in one method, are lighter for the same gain.

The price of parallel arrays is that they must agree in length and order. I keep that easy to check by building all three in findViews, each listing its ids in the order 1, 2, 3. Index 0 therefore means tv_pop_1, rl_img_1 and iv_image_1 together, and likewise for the other two. The casts stay as they are, so the assumption that the layout declares those widget types does not change either.

I assign the arrays in findViews and leave the fields without initialisers. The elements only exist once the views can be looked up, so an array created earlier would just hold nulls for a while. It also keeps the present rule intact: the views have to be found before anything binds data to them, and the arrays follow the same rule as the single fields did.

The loop bound needs care. At present the loop runs over every prize and anything at index 3 or higher simply matches no branch. With direct indexing, an unbounded loop would run off the end of the arrays, so the condition becomes i < prizes.size() && i < prizeLayouts.length. The existing comment saying that only indexes 0 to 2 have slots stays true. Checking prizes.size() first also means a null prize list still fails at the same point, after the slots are hidden, so I am not quietly altering that case.

Take a level with two prizes named "A" and "B". Under the present lines all six views go to GONE, then index 0 fills prize1Icon and prize1NameView and shows slot 1, index 1 does the same for slot 2, and the loop ends with slot 3 hidden. Under the new lines the hiding loop covers indexes 0 to 2, then the prize loop fills prizeIcons[0] and prizeNameViews[0] with "A" and index 1 with "B". Slot 3 is still GONE, which is what the comment above the hiding step describes.

Now take four prizes. Today the fourth pass fetches the prize, reads its icon and name, and discards them because no branch handles index 3. In the new form the loop stops when i reaches 3, so the fourth entry is never read. On screen the result is identical: three slots filled, the fourth prize ignored. The one observable difference is that a null entry in that fourth position throws a NullPointerException today and would no longer do so. The getters are probably plain accessors, so skipping them should have no other effect, and I am comfortable with that.

Nothing outside the class should need attention. The nine fields are private, so no other class can be naming them, and the constructor is untouched. MyLevelAnchorFragment and MyLevelUserFragment both build the popup with a context, a tag, an item and a listener, and those calls keep compiling and meaning the same. The title and the button are single views with no counterpart to merge, so titleView and nextButton stay as ordinary fields.

A test worth having would bind lists of zero, one, two, three and four prizes and assert, for each slot, the visibility of both the layout and the name, plus the name text. The zero case pins that everything ends up hidden, and the four case pins the bound. I would also give every prize a distinct name and icon, because the mistake this shape invites is a swapped id in one of the arrays, and identical values would let that pass unnoticed.

@@ -38,17 +38,11 @@
     private OnMyLevelPrivilegeListener listener;
 
     private TextView titleView; //标题
-    private TextView prize1NameView; //奖励1文字
-    private TextView prize2NameView; //奖励2文字
-    private TextView prize3NameView; //奖励3文字
+    private TextView[] prizeNameViews; //奖励1~3文字
 
-    private RelativeLayout prize1Layout;
-    private RelativeLayout prize2Layout;
-    private RelativeLayout prize3Layout;
+    private RelativeLayout[] prizeLayouts;
 
-    private ImageView prize1Icon; //奖励1图
-    private ImageView prize2Icon; //奖励2图
-    private ImageView prize3Icon; //奖励3图
+    private ImageView[] prizeIcons; //奖励1~3图
     private TextView nextButton; //底部按钮
 
     public MyLevelPrivilegePopup(@NonNull Context context, int status, MyLevelUserBean.Data data, OnMyLevelPrivilegeListener listener) {
@@ -83,42 +77,24 @@
             });
             // All slots are hidden first, so only slots with a prize become visible. For example,
             // two prizes show slots 1 and 2, and slot 3 stays hidden.
-            prize1Layout.setVisibility(GONE);
-            prize2Layout.setVisibility(GONE);
-            prize3Layout.setVisibility(GONE);
-            prize1NameView.setVisibility(GONE);
-            prize2NameView.setVisibility(GONE);
-            prize3NameView.setVisibility(GONE);
+            for (int i = 0; i < prizeLayouts.length; i++) {
+                prizeLayouts[i].setVisibility(GONE);
+                prizeNameViews[i].setVisibility(GONE);
+            }
             List<MyLevelUserBean.Data.Prize> prizes = data.getPrize();
             // Only indexes 0 to 2 have slots, so any prize past the third is skipped.
-            for (int i = 0; i < prizes.size(); i++) {
+            for (int i = 0; i < prizes.size() && i < prizeLayouts.length; i++) {
                 MyLevelUserBean.Data.Prize prize = prizes.get(i);
                 String iconUrl = prize.getIcon();
                 String nameString = prize.getName();
-                if (i == 0) {
-                    // The prize's icon path becomes a full URL through ApiUrls.getStaticUrl before
-                    // it is loaded.
-                    com.bumptech.glide.Glide.with(context)
-                            .load(ApiUrls.getStaticUrl(iconUrl))
-                            .into(prize1Icon);
-                    prize1NameView.setText(nameString);
-                    prize1Layout.setVisibility(VISIBLE);
-                    prize1NameView.setVisibility(VISIBLE);
-                } else if (i == 1) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(ApiUrls.getStaticUrl(iconUrl))
-                            .into(prize2Icon);
-                    prize2NameView.setText(nameString);
-                    prize2Layout.setVisibility(VISIBLE);
-                    prize2NameView.setVisibility(VISIBLE);
-                } else if (i == 2) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(ApiUrls.getStaticUrl(iconUrl))
-                            .into(prize3Icon);
-                    prize3NameView.setText(nameString);
-                    prize3Layout.setVisibility(VISIBLE);
-                    prize3NameView.setVisibility(VISIBLE);
-                }
+                // The prize's icon path becomes a full URL through ApiUrls.getStaticUrl before
+                // it is loaded.
+                com.bumptech.glide.Glide.with(context)
+                        .load(ApiUrls.getStaticUrl(iconUrl))
+                        .into(prizeIcons[i]);
+                prizeNameViews[i].setText(nameString);
+                prizeLayouts[i].setVisibility(VISIBLE);
+                prizeNameViews[i].setVisibility(VISIBLE);
             }
         }
     }
@@ -128,15 +104,21 @@
      */
     private void findViews() {
         titleView = (TextView) findViewById(R.id.tv_pop_title);
-        prize1NameView = (TextView) findViewById(R.id.tv_pop_1);
-        prize2NameView = (TextView) findViewById(R.id.tv_pop_2);
-        prize3NameView = (TextView) findViewById(R.id.tv_pop_3);
-        prize1Layout = (RelativeLayout) findViewById(R.id.rl_img_1);
-        prize2Layout = (RelativeLayout) findViewById(R.id.rl_img_2);
-        prize3Layout = (RelativeLayout) findViewById(R.id.rl_img_3);
-        prize1Icon = (ImageView) findViewById(R.id.iv_image_1);
-        prize2Icon = (ImageView) findViewById(R.id.iv_image_2);
-        prize3Icon = (ImageView) findViewById(R.id.iv_image_3);
+        prizeNameViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_pop_1),
+                (TextView) findViewById(R.id.tv_pop_2),
+                (TextView) findViewById(R.id.tv_pop_3)
+        };
+        prizeLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_img_1),
+                (RelativeLayout) findViewById(R.id.rl_img_2),
+                (RelativeLayout) findViewById(R.id.rl_img_3)
+        };
+        prizeIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_image_1),
+                (ImageView) findViewById(R.id.iv_image_2),
+                (ImageView) findViewById(R.id.iv_image_3)
+        };
         nextButton = (TextView) findViewById(R.id.tv_pop_next);
     }
 
